The favourites tests can pass without checking anything. Removals are checked by looking up the seeded ids "1" and "2", but a re-added favourite may come back under a new id. Once a test has re-added an item, a later "record is gone" check can pass even if the wrong record, or none, was removed. The Knowledge row lookup also picks row 1 whenever row 0 is not Knowledge, without checking it. The tests should confirm that exactly the tapped item's record leaves and returns, and should fail loudly when the Knowledge row is missing.

The test class shares one static stub server across all its cases through the `@ClassRule`. The header comment states the rule that keeps this workable: any test that unfavourites an item adds it back, so later tests still see both favourites. The server state that later tests see is therefore whatever earlier tests left, not the seeded state.

The removal checks assume the seeded state. `theStarRemovesAFavouriteAndAddsItBack` asserts `find("UserFavorites", "master_Id", "1")` is null once the unselected star shows. `afterOneRowIsUnfavouritedTheOtherRowsStarUnfavouritesThatRow` does the same with "2". The re-add path deliberately does not pin the new id. The comment in the first test says so directly: the re-added favourite is looked up by `master_EntityId` "9001" because "the master_Id it receives is not asserted". Nothing guarantees that a re-added Knowledge favourite keeps `master_Id` "1".

JUnit's default method order is not the order in the file. Suppose the star test runs first and the Knowledge record comes back under another id. The later test then asserts `master_Id` "2" null after tapping the Parts row. Now suppose the app wrongly removed the Knowledge record on that tap, or removed nothing. The assertion still passes whenever record "2" had already been replaced by an earlier re-add. The same holds for the star test running after the other one. The null check on "1" is only meaningful on a fresh server. These checks are order-dependent and can be vacuous, and the second test exists to catch exactly the bug they would miss: a star acting on the wrong record after the list has changed.

The fix is to stop assuming ids. I read the id of the record about to be removed from the store before the tap, then assert that this id is gone afterwards. I considered looking records up only by entity id or name and asserting absence that way. It checks less: it says some record for that entity is gone, not that the specific one present before the tap was removed. I keep both. The captured-id check replaces the literal, and the entity-level check is added beside it, so no test asserts less than today.

I put the lookup in a small helper that finds a UserFavorites record by a field and value, asserts it exists, and returns its `master_Id` as a string. `getAsString` on a Gson primitive works whether the store holds the id as a number or a string. The existence assertion also tightens the starting point. Today nothing checks that the record is in the store before the tap. If it were already missing, the "gone afterwards" assertion would prove nothing.

The Knowledge item is found by `master_EntityId` "9001", as the test already does after the re-add. For the Parts item the file gives no entity id. It does show that the Knowledge record's `master_EntityName` is "Hydraulic pump workshop manual" and that its row reads "Hydraulic pump workshop manual in Knowledge". The Parts row reads "Pump housing in Parts", so its record is probably stored with `master_EntityName` "Pump housing". I use that. If the stub data names it differently, the helper's existence assertion fails at the start and points straight to the lookup.

In the star test I capture the Knowledge id before `selected.performClick()`. I then assert that the captured id and the entity-level "9001" record are both gone. I also assert that the "Pump housing" record is still stored, because one star tap must not remove the other favourite. The existing checks after the re-add stay as they are.

In the two-row test I capture both ids before any tap. After the first row's star, I assert the Knowledge id is gone. Today that step only waits for the unselected star and checks nothing on the server. After the other row's star, I assert the captured Parts id is gone and the "Pump housing" entity is gone. After restoring both, I assert both entities are stored again. That enforces the header comment's promise to later tests, instead of leaving it to chance.

Two examples show the difference. On a fresh server, where the seed ids are "1" and "2", the captured ids are "1" and "2". The new checks reduce to the old ones plus the entity checks, so nothing that passes correctly today fails. Now take a run where the star test goes first and Knowledge returns under a different id. In the two-row test, suppose a faulty adapter removed the Knowledge record a second time when the Parts star was tapped. The old lines fail here too, because "2" is still stored. The new lines read the Parts id before the tap, find it still stored afterwards, and fail.

`knowledgeRow` has a separate gap. It returns 0 if row 0's label ends with "in Knowledge" and otherwise returns 1, never reading row 1. With rows "Pump housing in Parts" and "Hydraulic pump workshop manual in Knowledge", both old and new versions return 1. If the Knowledge item's category label changed, or the list held only Parts rows, the old helper would still return 1. Every test would then tap the Parts row while its comments and assertions assume Knowledge. The failure would surface far from its cause, or the page test would fail with a confusing URL mismatch.

I make the helper check its own assumption. It asserts there are exactly two laid-out children, then returns the first position whose text ends with "in Knowledge". If neither matches, it throws an `AssertionError` naming both row texts. Throwing avoids a new import for `fail` and also gives the method a definite exit, which the compiler needs. The child count comes from `getChildCount` on the RecyclerView, a plain ViewGroup call. `rowText` already relies on the list being laid out, and every caller lays it out with `laidOutList` first, so the count reflects the rows on screen.

The page test only gains from the stricter `knowledgeRow`. Its assertions on `ACCESS_URL` and `master_EntityId` stay as written. The first test does not call `knowledgeRow` and is untouched.

Some comments become wrong and need mending. The header gets a sentence explaining that re-added favourites may carry new ids, so each test reads the id it is about to remove, and that `knowledgeRow` fails when no row is Knowledge. The comments inside the two star tests that name "1" and "2" are reworded to say the record is the one read before the tap. The comment inside `knowledgeRow` describing the fallback to row 1 is replaced.

What the tests pin down after this: each star tap removes exactly the record that was present for that item, leaves the other favourite alone, and the restore leaves both items stored. None of this depends on which test ran before.

@@ -3,9 +3,11 @@
  * search, starring and opening an item. Rows are read as child views of a list laid out at a fixed
  * size, so child index equals position while it is unscrolled. The star toggles are checked both
  * on screen and in the stub server's UserFavorites store. Because one static server serves every
- * test, tests that unfavourite an item add it back so later tests still see both favourites.
+ * test, tests that unfavourite an item add it back so later tests still see both favourites. A
+ * re-added favourite may carry a new master_Id, so no test assumes the seeded ids: each reads the
+ * id of the record it is about to remove before tapping and checks that exactly that record goes.
  * knowledgeRow finds the Knowledge row because the tests do not assume which of the two rows comes
- * first.
+ * first, and fails if neither row is the Knowledge one.
  */
 package com.selvimex.favourites;
 
@@ -64,9 +66,23 @@
 
     /** The position of the list's Knowledge favourite (the list holds it and one other). */
     private static int knowledgeRow(RecyclerView list) {
-        // Assumes exactly two rows. If row 0's label ends with "in Knowledge", that row is 0;
-        // otherwise it is taken to be row 1.
-        return rowText(list, 0).endsWith("in Knowledge") ? 0 : 1;
+        // Requires exactly two laid-out rows and returns the one whose label ends with
+        // "in Knowledge". If neither does, the test fails here rather than working on the wrong row.
+        assertEquals(2, list.getChildCount());
+        for (int position = 0; position < 2; position++) {
+            if (rowText(list, position).endsWith("in Knowledge")) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row ends with \"in Knowledge\": \"" + rowText(list, 0)
+                + "\", \"" + rowText(list, 1) + "\"");
+    }
+
+    /** The master_Id of the stored favourite whose field has the value; the record must exist. */
+    private static String storedId(String field, String value) {
+        JsonObject record = server.store().find("UserFavorites", field, value);
+        assertNotNull("no favourite with " + field + " " + value, record);
+        return record.get("master_Id").getAsString();
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -112,12 +128,17 @@
         View row = list.getChildAt(knowledge);
         View selected = row.findViewById(R.id.img_fav_selection);
         View unselected = row.findViewById(R.id.img_fav_unselection);
+        // Read before the tap, since an earlier test may have re-added the item under a new id.
+        String knowledgeId = storedId("master_EntityId", "9001");
 
         // Tapping the selected star unfavourites the Knowledge item. Once the unselected star
-        // shows, the server no longer holds the record with master_Id "1".
+        // shows, the server no longer holds the record it had before the tap, nor any record for
+        // entity 9001, while the other favourite is still stored.
         selected.performClick();
         assertTrue(SignedInUser.waitFor(() -> unselected.getVisibility() == View.VISIBLE));
-        assertNull(server.store().find("UserFavorites", "master_Id", "1"));
+        assertNull(server.store().find("UserFavorites", "master_Id", knowledgeId));
+        assertNull(server.store().find("UserFavorites", "master_EntityId", "9001"));
+        assertNotNull(server.store().find("UserFavorites", "master_EntityName", "Pump housing"));
         assertEquals(View.GONE, selected.getVisibility());
 
         unselected.performClick();
@@ -135,23 +156,30 @@
         FavouritesListActiviy screen = open();
         RecyclerView list = laidOutList(screen);
         int knowledge = knowledgeRow(list);
+        // Both ids are read before any tap, since earlier tests may have re-added either item.
+        String knowledgeId = storedId("master_EntityId", "9001");
+        String otherId = storedId("master_EntityName", "Pump housing");
         View first = list.getChildAt(knowledge);
         first.findViewById(R.id.img_fav_selection).performClick();
         assertTrue(SignedInUser.waitFor(() -> first.findViewById(R.id.img_fav_unselection).getVisibility() == View.VISIBLE));
+        assertNull(server.store().find("UserFavorites", "master_Id", knowledgeId));
 
         // In a two-row list, 1 - knowledge gives the other row.
         View other = list.getChildAt(1 - knowledge);
         other.findViewById(R.id.img_fav_selection).performClick();
         assertTrue(SignedInUser.waitFor(() -> other.findViewById(R.id.img_fav_unselection).getVisibility() == View.VISIBLE));
-        // The other row's star must remove its own record, master_Id "2", even though the first
-        // row was unfavourited before.
-        assertNull(server.store().find("UserFavorites", "master_Id", "2"));
+        // The other row's star must remove its own record, the one read before any tap, even
+        // though the first row was unfavourited before.
+        assertNull(server.store().find("UserFavorites", "master_Id", otherId));
+        assertNull(server.store().find("UserFavorites", "master_EntityName", "Pump housing"));
 
         // both are favourites again for the other cases
         other.findViewById(R.id.img_fav_unselection).performClick();
         assertTrue(SignedInUser.waitFor(() -> other.findViewById(R.id.img_fav_selection).getVisibility() == View.VISIBLE));
         first.findViewById(R.id.img_fav_unselection).performClick();
         assertTrue(SignedInUser.waitFor(() -> first.findViewById(R.id.img_fav_selection).getVisibility() == View.VISIBLE));
+        assertNotNull(server.store().find("UserFavorites", "master_EntityId", "9001"));
+        assertNotNull(server.store().find("UserFavorites", "master_EntityName", "Pump housing"));
     }
 
     @Test
